When someone opens the weekly fund challenge history and has no rounds yet, the loading overlay goes away and leaves a blank list. Nothing tells them whether the page failed, is still working, or simply has nothing to show. The list area should say, in Chinese like the rest of the page, that there are no challenge records. A second, quieter line should follow: people who may start a new plan are told they can do so now, and everyone else is told that rounds they join will appear here. The message must not show while the first load is running, and lists with rounds must look as they do today.

The gap sits in setHistoryRoundData. On the first delivery it builds a Fund52HistoryRoundAdapter from whatever list arrives and sets it on mRecyclerView. On later deliveries it passes the new list to the existing adapter. Either way it then dismisses the overlay. Nothing in that method distinguishes a list with rounds from one without, so an empty result turns a loading indicator into blank space.

That is a poor ending for a first-time user. The overlay has just promised that something is coming, and its disappearance with no content reads as a fault. The page already holds the one fact that makes a useful message possible: can_start_new, read once from the intent. Someone with that flag set can act straight away, because the tv_open_new click handler leads to the plan setting page. Someone without it only needs to know what this page is for.

I want the adapter to own the empty state. The list's item click listener already works in terms of BaseQuickAdapter, and that library has setEmptyView for exactly this: the view takes the place of the rows while the adapter's data is empty and gives way once data arrives. The alternative is to check the list size in setHistoryRoundData and toggle a separate view next to the RecyclerView. That would need a new layout element and a visibility switch on both branches, and the two could drift apart. With the adapter in charge, the later-delivery branch needs no change.

The timing also works out. The adapter does not exist until the first delivery, so attaching the empty view right after construction and before setAdapter means it cannot appear while the first load is still running. A user on a slow connection keeps seeing only the overlay, never a premature claim that there are no records.

Take an empty list with can_start_new true. Today the adapter is created with zero rows, the overlay goes, and the list area shows nothing. With the new code the same delivery shows "暂无52周基金挑战记录" and, beneath it, "现在就可以开启一轮新的计划". With the flag false, the first line is the same and the second becomes "参加过的挑战会显示在这里", which avoids inviting someone to do what the page does not offer them.

Now take a list holding one round. Today it gives one row, and it still gives one row afterwards, because the empty view only counts while the data is empty. If a first delivery is empty and a later one brings a round, the existing branch hands the list to notifyDataSetChanged and the message should give way to the row. That overload takes a list, so it is probably the project's own, and it has to replace the adapter's data for this to hold; that is worth confirming on a device.

I build the view in code: a vertical LinearLayout, centred, with two TextViews. A layout file and string resources would be the more usual home for it, but this is two lines of text used on one screen, and keeping it here leaves the change self-contained. Both lines need the same treatment apart from wording, size and colour, so a small helper makes each of them. Sizes go through setTextSize, which reads them as sp, and the padding is scaled by display density so the spacing holds across screens.

The container asks for the full width and height of its parent so that centring has room to work. If the RecyclerView itself only wraps its content, the message would sit near the top instead of the middle, which is still readable. The layout has to be checked for that. It is also worth checking that Fund52HistoryRoundAdapter does not already set an empty view of its own, since the one attached here would replace it.

Two comments need to keep pace. The overview at the top says setHistoryRoundData fills the adapter and removes the overlay, and it should now mention what appears when there are no rounds. The comment on can_start_new describes only where the value comes from, and since the flag now also picks the hint, a reader changing it ought to know that. The method signature and the public adapter field stay as they are, so the generated view binding and the injection code are unaffected.

Tests should pin down four things: an empty first delivery shows the headline with the right hint for each value of the flag; a non-empty first delivery shows rows and no message; an empty delivery followed by a non-empty one swaps the message for rows; and nothing but the overlay shows before any delivery. I would add a tap on the message as well, to confirm that the item listener does not treat it as a round, since it has no plan behind it to open.

@@ -4,7 +4,8 @@
  * and shows a loading overlay. onResume then asks the presenter for data, and the presenter hands
  * it back through setHistoryRoundData, which fills the adapter and removes the overlay. A tap on a
  * row opens that plan by id. A tap on a child view asks for confirmation and then shows a
- * verification dialog fragment for that plan.
+ * verification dialog fragment for that plan. When there are no rounds to list, the adapter shows
+ * a short message in place of the rows, with a hint that depends on the start-new flag.
  */
 package com.aldator.talicaiclient.ui.fund.activity;
 
@@ -14,7 +15,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,7 +58,8 @@
     @BindView(R.id.tv_open_new)
     public TextView mTvOpenNew;
     /**
-     * Read once from the intent, defaulting to false when the extra is absent.
+     * Read once from the intent, defaulting to false when the extra is absent. It also picks the
+     * hint shown when the user has no rounds yet.
      */
     private boolean can_start_new;
     public Fund52HistoryRoundAdapter mHistoryRoundAdapter;
@@ -133,6 +138,9 @@
         // the existing adapter's notifyDataSetChanged(List).
         if (mHistoryRoundAdapter == null) {
             mHistoryRoundAdapter = new Fund52HistoryRoundAdapter(fund52TradeBeans);
+            // Attached only once data has arrived, so the message never shows during the first
+            // load. The adapter displays it only while its list is empty.
+            mHistoryRoundAdapter.setEmptyView(createEmptyView());
             mRecyclerView.setAdapter(mHistoryRoundAdapter);
         } else {
             mHistoryRoundAdapter.notifyDataSetChanged(fund52TradeBeans);
@@ -176,6 +184,45 @@
         dialogFragment.show(ft, "FundRedeemVerifyCodeFragment");
     }
 
+    /**
+     * Builds the message that stands in for the rows when there are no rounds: a headline and,
+     * below it, a quieter hint that only invites the user to start a plan if they may do so.
+     */
+    private View createEmptyView() {
+        LinearLayout emptyView = new LinearLayout(mContext);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        String hint;
+        if (can_start_new) {
+            hint = "现在就可以开启一轮新的计划";
+        } else {
+            hint = "参加过的挑战会显示在这里";
+        }
+        emptyView.addView(createEmptyText("暂无52周基金挑战记录", 16.0f, "#55555F"));
+        emptyView.addView(createEmptyText(hint, 14.0f, "#B7B7C4"));
+        return emptyView;
+    }
+
+    /**
+     * The text size is in sp.
+     */
+    private TextView createEmptyText(String text, float textSize, String textColor) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setGravity(Gravity.CENTER);
+        // 16dp at the sides and 4dp above and below, converted to pixels.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(4 * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
+    }
+
     @OnClick(R.id.tv_open_new)
     public void onViewClicked() {
         RouteNavigator.open52PlanSetting();
